The FAQ screen always shows the same FAQ title in its collapsing toolbar, whichever part of the app opens it. An entry point that sends people there for one particular kind of help has no way to have the heading match what they tapped, so the screen can feel like the wrong destination.

Let a caller in the app open the FAQ with a string resource of its choice as the toolbar title. The choice should survive recreation of the screen, including after an app update. Anyone who opens the FAQ as they do today must keep the current title.

The title is decided in one spot. onCreate calls CollapsingToolbarStyler.styleCollapsingToolbar with FlexText.ofResources(R.string.levelup_faq_title), a constant, and nothing about the launch takes part in that choice. Whatever a launcher puts in its intent, the heading comes out the same. The styler call already accepts a FlexText built from a resource id, so only the id has to vary; the remaining arguments can stay exactly as they are.

The launching intent is the natural carrier. The platform hands the same intent back when the activity is recreated, so the title survives a rotation without anything being written to savedInstanceState. I could instead route the title through the view model, but viewModel.viewState feeds the ProgressStateObserver, and the heading is a launch argument, not something that changes as the screen loads. Reading it once in onCreate keeps it beside the call that uses it.

The obvious extra is the integer id, and I decide against it. Resource ids are assigned at build time, and a task restored after an app update can bring back an intent written by the previous build. The stored number might then point at a different string or at nothing. I store the full resource name instead, which getResourceName gives as package, type and entry, and turn it back into an id with getIdentifier when the screen starts. Passing already resolved text would avoid the lookup, but it would freeze the language at launch time, and I would have to check whether FlexText takes plain text at all.

Two launches show the effect. With a plain Intent for FaqActivity, the present code uses R.string.levelup_faq_title; under the new code getStringExtra returns null and the same id is used. Now suppose a caller asks for a string called payment_help_title in a package com.example. Today there is no way to express that and the FAQ title appears. Afterwards the intent carries com.example:string/payment_help_title, and the toolbar gets that string. If its id was 0x7f120045 when the intent was built and is 0x7f120051 after an update, the name still finds the right one.

The edge cases sit at the two ends. If the named string is gone in a later build, getIdentifier returns 0 and I fall back to the FAQ title, because an old intent should not break a help screen. A caller who passes the id of a drawable or a layout is a programming mistake, so the intent builder rejects it with an IllegalArgumentException, at the place where the mistake was made. An id that does not exist at all already makes the resource lookup throw there.

The builder belongs in a companion object, so the extra's key can stay private and no caller has to spell it. I mark it JvmStatic because Java code in the program works with this class too: NavigationEventObserver takes a FaqActivity in its constructor, and that keeps working since neither the type nor how it is constructed changes. The header comment says the toolbar gets the FAQ title, which stops being the whole truth, so it needs rewording. Two things still have to be checked elsewhere: that release builds keep resource names intact, since the lookup depends on them, and the launch mode, because an intent delivered to an already running instance would not go through onCreate and would leave the old heading in place.

Tests should pin down four cases: a plain intent shows the FAQ title, an intent from the builder shows the requested string, the requested string is still there after the activity is recreated, and an extra naming an unknown string falls back to the FAQ title. A fifth, small one should confirm that the builder refuses an id that is not a string.

@@ -1,12 +1,15 @@
 /*
  * Hosts the FAQ flow as a navigation activity. On creation it inflates the view binder chosen by
  * the activity view binder qualifier, and it feeds the view model's view state into a
- * ProgressStateObserver built on that binder. It also styles a collapsing toolbar with the FAQ
- * title and sends navigation events to a NavigationEventObserver bound to the activity. The
- * presenter and the view model are both resolved lazily from Koin on first read.
+ * ProgressStateObserver built on that binder. It also styles a collapsing toolbar with the title
+ * named by the launching intent, or the FAQ title by default, and sends navigation events to a
+ * NavigationEventObserver bound to the activity. The presenter and the view model are both
+ * resolved lazily from Koin on first read.
  */
 package com.meldelia.levelup.ui.screen.faq.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.faq.activity.FaqActivityViewModel
 import app.faq.activity.FaqActivityViewState
@@ -54,10 +57,38 @@
             },
         )
 
-        CollapsingToolbarStyler.styleCollapsingToolbar(this, false, false, 0, FlexText.ofResources(R.string.levelup_faq_title), 7)
+        CollapsingToolbarStyler.styleCollapsingToolbar(this, false, false, 0, FlexText.ofResources(resolveTitleRes()), 7)
 
         // The activity is the lifecycle owner here, so navigation events are delivered only while
         // it is at least started, and the observer is removed when it is destroyed.
         viewModel.navigationEvents.observe(this, NavigationEventObserver<Any>(this))
     }
+
+    /**
+     * Returns the string resource named by the launching intent, or the FAQ title when the intent
+     * names none or names one that this build does not have.
+     */
+    private fun resolveTitleRes(): Int {
+        val name = intent.getStringExtra(EXTRA_TITLE_RES_NAME) ?: return R.string.levelup_faq_title
+        val titleRes = resources.getIdentifier(name, null, null)
+        return if (titleRes != 0) titleRes else R.string.levelup_faq_title
+    }
+
+    companion object {
+        // Holds the full resource name, not the id: ids can change between builds, and a restored
+        // task may bring back an intent that an earlier build created.
+        private const val EXTRA_TITLE_RES_NAME = "com.meldelia.levelup.extra.FAQ_TITLE_RES_NAME"
+
+        /**
+         * Creates an intent that opens the FAQ with the string resource titleRes as its toolbar
+         * title. A plain intent for this activity shows the FAQ title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, titleRes: Int): Intent {
+            val resources = context.resources
+            require(resources.getResourceTypeName(titleRes) == "string") { "titleRes must be a string resource" }
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_NAME, resources.getResourceName(titleRes))
+        }
+    }
 }
